Toggling expansion misbehaves whenever a node's expanded flag and the visible rows disagree. Toggling a node that is not currently shown drops its children at the top of the list. After collapseAll, nodes keep their expanded flag, so the next toggle on such a node collapses rows that aren't there and nothing visibly happens. Expanding a node whose children are already listed shows them twice. Toggling should never place rows out of context or duplicate them, and a stale flag should not swallow a tap. The scroll-to-node step should also cope with a node that has no row.

The expansion logic takes the node's expanded flag as the truth and derives list edits from it. toggleNodeExpansion's transform calls applyExpansion with !node.expanded. The expand branch inserts the children at list.indexOf(n) + 1, and the collapse branch removes each child with a single list.remove(child). Nothing checks that the flag matches what is actually in the visible list. Nothing checks that n is in that list at all. The existing comment says so outright: if indexOf returns -1, the children are inserted at index 0.

Take a visible list [R1, R2] where R1 has children [a, b] and a has a child x. Calling toggleNode(a) while R1 is collapsed sets a.expanded to true. indexOf(a) is -1, so index is 0 and the list becomes [x, R1, R2]. That is a row with no visible parent sitting above the roots. After the change, applyExpansion first sees that a is not a row of list. It sets a.expanded back to false and returns without touching siblings or inserting anything, so the list stays [R1, R2]. I put that check before the sibling-collapse block on purpose. An expand that cannot happen should not collapse the node's siblings as a side effect.

The second source of disagreement is collapseAll. It clears the cloned list and asks refreshNodes to build it again from nothing, but it leaves every node's expanded flag as it was. If R1 was expanded beforehand, the rebuilt list probably contains R1 without a and b while R1.expanded is still true. The next toggleNode(R1) computes !true, takes the collapse branch, removes rows that are absent, and sets the flag to false. The user taps and nothing changes until a second tap. If refreshNodes consults the flags at all, it may even re-show children that collapseAll was meant to hide. So collapseAll now walks the previously visible rows and clears expanded on each of them and all their descendants before clearing the list. Only then is refreshNodes called. Anything refreshNodes marks as expanded afterwards is its own decision.

Fixing collapseAll alone still leaves the general case open, because refreshNodes is subclass code and could hand back any combination of flags and rows. So the toggle itself becomes robust in two ways. First, when the node is flagged expanded, has children, and none of those children is a row of the list, the transform treats it as collapsed and expands it. That means the tap shows the children instead of doing nothing. I check only direct children: if the node were really open, its direct children would be rows. A leaf keeps the plain inversion, since there is nothing to show or hide.

Second, expanding must not duplicate rows. Suppose R1.expanded is false but the list is [R1, a, b, R2]. Today, expanding R1 runs addAll at index 1 and gives [R1, a, b, a, b, R2]. Later a single collapse removes only the first a and first b, so the copies stay on screen for good. Before inserting, the expand branch now removes whatever rows of n's subtree are still present. Then it reads the index, and the result is [R1, a, b, R2].

The index must be read after that removal, and also after the sibling collapse. Collapsing a sibling that sits above n removes that sibling's descendants and shifts n's position. The current code already computes the index after the sibling block, so keeping that order is natural.

Removing the stale subtree is exactly what the collapse branch already does. I therefore move that loop into a helper that both branches call, rather than writing it twice. The helper keeps the collapse branch's order: each child's subtree is collapsed and removed before the child itself. Every descendant's flag still ends false. The one difference is that the helper removes every occurrence of a child, by repeatedly finding it by index and removing at that index. That cleans up a list that already contains duplicates from earlier toggles. The original call passed expand, which is false in that branch. The helper passes false directly, so collapse behaves the same.

In recursive expansion, the child is added to list before applyExpansion is called on it, so the new visibility check always passes for children. The helper then finds no stale rows, and the index chaining that places each child after the previous child's subtree is unchanged. With toggleSibling on a root, the siblings still come from a clone of the whole visible list. If n had stale descendant rows, their own children are collapsed there first, and the helper removes the rows that remain. The results agree either way.

The scroll step in updateNodes called scrollToPosition(nodes.indexOf(node)) whenever scroll was set and the node ended up expanded. With the new guards, an expanded node should always be a row. Still, a position of -1 would be passed straight to the layout manager if a subclass's list ever lacked the node. I read the index once and scroll only when it is zero or more, and I rewrite the comment to match. The first comment line, about scroll needing a non-null node, is still accurate and stays. I also extend the toggleNodeExpansion javadoc: a node without a row is never expanded, and a left-over flag leads to expansion rather than an empty collapse. Callers can notice this difference.

I considered another approach: drop the flag entirely and derive expansion purely from whether the children appear in the list. But the flag is a public field, it is set by the collapse recursion, and refreshNodes implementations may well rely on it. Keeping it and reconciling it with the list at each toggle is less disruptive. The check-state code, reload and refresh are untouched.

A test should pin down several cases. Toggling a hidden node leaves the list and every sibling unchanged and leaves that node collapsed. After expanding R1 and calling collapseAll, a single toggleNode(R1) shows [R1, a, b, R2]. Starting from [R1, a, b, R2] with R1 flagged collapsed, expanding gives exactly one a and one b. Recursive expansion still yields parent, child and grandchild in depth-first order. Finally, a toggle with toggleSibling on a visible root still scrolls to that root's row.

@@ -270,12 +270,24 @@
     }
 
     public void collapseAll() {
-        // Empties the cloned list and lets refreshNodes build the visible list from nothing.
+        // Clears the expanded flag of every node that was visible, and of all its descendants, so
+        // no node keeps claiming to be open once its rows are gone. Then empties the cloned list
+        // and lets refreshNodes build the visible list from nothing.
         updateNodes(null, true, false, new ListTransform() {
             @Override
             public ArrayList<TreeNode> transform(ArrayList<TreeNode> list) {
+                for (int i = 0; i < list.size(); i++) {
+                    clearExpanded(list.get(i));
+                }
                 list.clear();
                 return refreshNodes(list);
+            }
+
+            private void clearExpanded(TreeNode n) {
+                n.expanded = false;
+                for (int i = 0; i < n.children.size(); i++) {
+                    clearExpanded((TreeNode) n.children.get(i));
+                }
             }
         });
     }
@@ -314,9 +326,13 @@
                     nodes.addAll(list);
                 }
                 // scroll needs a non-null node, which is why collapseAll and refresh pass null
-                // with scroll false. The scroll happens only when the node ended up expanded.
+                // with scroll false. The scroll happens only when the node ended up expanded and
+                // is still a visible row; a node missing from nodes has no position to scroll to.
                 if (scroll && node.expanded) {
-                    layoutManager.scrollToPosition(nodes.indexOf(node));
+                    int position = nodes.indexOf(node);
+                    if (position >= 0) {
+                        layoutManager.scrollToPosition(position);
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -380,7 +396,9 @@
 
     /**
      * toggleSibling also serves as updateNodes' scroll flag, so only toggles that collapse
-     * siblings scroll to the node once it is expanded.
+     * siblings scroll to the node once it is expanded. A node that is not a visible row is never
+     * expanded, and a node whose expanded flag is left over from rows that are gone is expanded
+     * again rather than collapsed.
      */
     public void toggleNodeExpansion(final TreeNode node,
                                     final boolean recursive, final boolean toggleSibling) {
@@ -397,6 +415,13 @@
                 final ArrayList<TreeNode> children = (ArrayList<TreeNode>) n.children;
                 n.expanded = expand;
                 if (expand) {
+                    // n must already be a visible row; otherwise there is no place for its
+                    // children, so nothing is inserted, no sibling is touched and n stays
+                    // collapsed.
+                    if (!list.contains(n)) {
+                        n.expanded = false;
+                        return index;
+                    }
                     if (toggleSibling) {
                         // For a root, the siblings come from a clone of the whole visible list, so
                         // every other visible node is collapsed, not only the other roots.
@@ -409,8 +434,10 @@
                             }
                         }
                     }
-                    // n must already be in list; if indexOf returns -1, the children are inserted
-                    // at index 0.
+                    // Rows of n's subtree left in list by a stale expanded flag are taken out
+                    // before the children go in, so no child is shown twice. The index is read
+                    // afterwards because collapsing siblings may have moved n.
+                    removeDescendants(list, n, recursive, toggleSibling);
                     index = (list.indexOf(n) + 1);
                     if (recursive) {
                         for (int i = 0; i < children.size(); i++) {
@@ -425,22 +452,49 @@
                     }
 
                 } else {
-                    // Each child's subtree is collapsed and removed before the child itself, so
-                    // every descendant's expanded flag ends false.
-                    for (int i = 0; i < children.size(); i++) {
-                        TreeNode child = children.get(i);
-                        applyExpansion(list, child, expand, recursive, toggleSibling);
-                        list.remove(child);
-                    }
+                    removeDescendants(list, n, recursive, toggleSibling);
                     index = -1;
                 }
                 return index;
             }
 
+            // Each child's subtree is collapsed and removed before the child itself, so every
+            // descendant's expanded flag ends false. Every row holding the child is removed, not
+            // only the first, in case it was shown more than once.
+            private void removeDescendants(ArrayList<TreeNode> list, TreeNode n,
+                                           final boolean recursive, final boolean toggleSibling) {
+                final ArrayList<TreeNode> children = (ArrayList<TreeNode>) n.children;
+                for (int i = 0; i < children.size(); i++) {
+                    TreeNode child = children.get(i);
+                    applyExpansion(list, child, false, recursive, toggleSibling);
+                    int at;
+                    while ((at = list.indexOf(child)) >= 0) {
+                        list.remove(at);
+                    }
+                }
+            }
+
+            // Tells whether at least one of the given children is a row of list.
+            private boolean anyVisible(ArrayList<TreeNode> list, ArrayList<TreeNode> children) {
+                for (int i = 0; i < children.size(); i++) {
+                    if (list.contains(children.get(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public ArrayList<TreeNode> transform(ArrayList<TreeNode> list) {
-                // Inverts the node's current expanded flag.
-                applyExpansion(list, node, !node.expanded, recursive, toggleSibling);
+                // Inverts the node's current expanded flag, except that a node flagged expanded
+                // none of whose children is a row of list counts as collapsed, so the toggle shows
+                // its children instead of removing rows that are not there.
+                final ArrayList<TreeNode> children = (ArrayList<TreeNode>) node.children;
+                boolean expand = !node.expanded;
+                if (node.expanded && !children.isEmpty() && !anyVisible(list, children)) {
+                    expand = true;
+                }
+                applyExpansion(list, node, expand, recursive, toggleSibling);
                 return list;
             }
         });
